Several tests in AppJobsTest try only one value of something the app has to pass on, so code that ignores its input could still pass. The music picker sees one file, the video recorder one time limit, the web page share one scene, and the map conversion at most one entry. No web page is shared with a picture that exists, and no image smaller than the limit is shared. The plugin receiver sees each install action with only one kind of package. Cover these other cases, keeping every present check, so that mistakes show up.

These tests follow a value from a call into an intent, a result or a string. Most do it with a single value. That proves the path works once, but not that the outcome depends on what was passed in. Where the expected answer is the only answer ever asked for, a constant in the app satisfies the test as well as correct code does. I want each of these tests to hold at least two inputs whose right answers differ.

The video recorder shows it most plainly. The test starts a recording with 15 and expects 15 in EXTRA_DURATION_LIMIT. If VideoRecordActivity always asked for 15, the check would still pass. Running the same steps for 10 and then 15 changes that: with a fixed 15, the first round expects 10, reads 15 and fails. I choose 10 rather than something longer because the app may well cap the length, and a cap is not what this test is about.

The returned video gets the same treatment. Its content address now ends in the number of seconds, so the two rounds hand back different intents, and the existing comparison with resultIntent is made in each round. The request code 203 and the RESULT_OK check also stay inside the loop. Nothing that is checked for 15 today is given up.

The music test writes a.mp3, clicks row 0 and expects that file. A picker that always returned its first entry would pass. I write three files and click each row in a picker of its own, because choosing a file is expected to end the picker. A picker stuck on its first entry would then yield the same address three times, which makes a set of one, while the expected set has three members.

I compare sets rather than lists on purpose. Nothing in the present test says how the rows are sorted, and a directory listing has no guaranteed order, so expecting a.mp3 in row 0 among several files would pin something the app may never have promised. Three clicks that together give exactly three distinct files still prove that each row stands for its own file. A short comment in the test says so, since the looser comparison could otherwise look like an oversight.

The web page share has two gaps. The scene is always 1, so a fixed scene goes unnoticed, and the title and description are the same in each round. I run scenes 0 and 1 and put the scene number into both texts. If the app always sent 1, the joined string for the first round would end in 1 where the test expects 0. Today that same fault gives exactly the expected string and passes.

The second gap is in the pictures. The test name says the page arrives also without a picture, yet both paths it tries are without one: an empty string and a file that does not exist. The ordinary case, a picture that can be read, is never run. I add a small PNG of 40 by 40 as a third path, run for both scenes. It should be small enough to stay clear of any thumbnail size limit in the sharing library.

For that picture I keep the present check that the thumbnail bytes are not empty. It does not prove that the bytes come from the file and not from a fallback image. Comparing them with the fallback would say more, but the simulated bitmap code used in these tests may not encode pixels faithfully, so such a check could fail for reasons outside the app. What the new round does pin down is that a readable picture does not stop the share from going out.

The image share has the opposite hole: it only tries a picture of 2000 by 2000, which has to be shrunk. Code that computes a scale or a sample size can go wrong on small input, for instance by arriving at zero. I run the same checks for sides of 40 and 2000, with the side in the description so that the text differs as well. The bounds stay as they are, a width from 1 to 1000 and at most 2 MB. I do not demand that a small picture keep its size, because nothing here settles that.

Both shares now need a PNG on disk, so the two lines that make one move into a small private helper beside the other helpers at the top of the class. It takes the side length, names the file after it and returns the file address as a string. That is the same kind of address the image test builds today from toURI, so the picture of 2000 reaches shareImage in the same form, under a different file name.

The plugin test pairs its inputs in a misleading way. A foreign package comes with ACTION_PACKAGE_ADDED and must start nothing, and the plugin comes with ACTION_PACKAGE_REPLACED and must open its chat. A receiver that ignored the added action altogether would pass both halves, although a first install is the case the test name speaks of. So would one that opened the chat on every replaced package. Crossing both actions with both packages closes this. The receiver probably treats the two actions alike, and the test now states that it must.

Order matters in that loop. The foreign package goes first in each round, so its assertNull also fails if the previous round left a second started activity behind. The action goes in as the message of that assertion, because otherwise a failure would not tell which of the two rounds it came from. The class name and the new task flag are checked for both actions.

The map test compares whole strings, which works for one entry and for none but not beyond that, since a HashMap promises no order. That is probably why several entries were never tried, and a missing separator would slip through. I convert a number, a string and a boolean together and read the result back with JSONObject from the platform. Its get keeps the type, so "1" as a string and 1 as a number stay distinct and the promise in the test name is really tested. The two exact comparisons remain, as they also pin the compact form. This needs one new import.

I considered separate test methods for each new value. Loops suit this class better: the web page test already works that way, and the set-up would be copied several times otherwise. The cost is that a failure in the first round hides the second, which I accept for cases that share one cause. I leave the city channel test alone, because another city would require knowing how the app spells it, and that should be checked first.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,12 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    private fun writePicture(side: Int): String {
+        val picture = File(app.cacheDir, "$side.png")
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", picture)
+        return picture.toURI().toString()
+    }
 
     @Test
     fun appStartsAtSplashWhichOpensThePage() {
@@ -92,26 +99,33 @@
     @Test
     fun pluginInstallOpensItsChat() {
         val plugin = "com.xiaoi.gy.robot.mobile.plugin.android"
-        OtherAppInstalledReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x")))
-        assertNull(shadowOf(app).nextStartedActivity)
-        OtherAppInstalledReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:$plugin")))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("$plugin.section.chatting.view.ChattingActivity", started.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        for (action in listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED)) {
+            OtherAppInstalledReceiver().onReceive(app, Intent(action, Uri.parse("package:x")))
+            assertNull(action, shadowOf(app).nextStartedActivity)
+            OtherAppInstalledReceiver().onReceive(app, Intent(action, Uri.parse("package:$plugin")))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("$plugin.section.chatting.view.ChattingActivity", started.component!!.className)
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        }
     }
 
     @Test
     fun musicPickerReturnsTheChosenFile() {
-        val music = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "a.mp3")
-        music.parentFile!!.mkdirs()
-        music.writeText("mp3")
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        folder.mkdirs()
+        val music = listOf("a.mp3", "b.mp3", "c.mp3").map { File(folder, it) }
+        music.forEach { it.writeText("mp3") }
         startMusicPicker(activity)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(202, request.requestCode)
-        val picker = buildActivity(FileMusicPickerActivity::class.java, request.intent).setup().get()
-        (content(picker) as ListView).performItemClick(null, 0, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(Uri.fromFile(music), shadowOf(picker).resultIntent.data)
+        // The order of the rows is left open, but each row must return a file of its own
+        val chosen = music.indices.map { position ->
+            val picker = buildActivity(FileMusicPickerActivity::class.java, request.intent).setup().get()
+            (content(picker) as ListView).performItemClick(null, position, position.toLong())
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            shadowOf(picker).resultIntent.data
+        }
+        assertEquals(music.map { Uri.fromFile(it) }.toSet(), chosen.toSet())
     }
 
     @Test
@@ -128,16 +142,18 @@
 
     @Test
     fun videoRecordAsksTheCameraAndReturnsItsVideo() {
-        startVideoRecord(activity, 15)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(203, request.requestCode)
-        val recorder = shadowOf(buildActivity(VideoRecordActivity::class.java, request.intent).setup().get())
-        val camera = recorder.nextStartedActivityForResult.intent
-        assertEquals(15, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
-        val video = Intent().setData(Uri.parse("content://video/1"))
-        recorder.receiveResult(camera, Activity.RESULT_OK, video)
-        assertEquals(Activity.RESULT_OK, recorder.resultCode)
-        assertEquals(video, recorder.resultIntent)
+        for (seconds in listOf(10, 15)) {
+            startVideoRecord(activity, seconds)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(203, request.requestCode)
+            val recorder = shadowOf(buildActivity(VideoRecordActivity::class.java, request.intent).setup().get())
+            val camera = recorder.nextStartedActivityForResult.intent
+            assertEquals(seconds, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
+            val video = Intent().setData(Uri.parse("content://video/$seconds"))
+            recorder.receiveResult(camera, Activity.RESULT_OK, video)
+            assertEquals(Activity.RESULT_OK, recorder.resultCode)
+            assertEquals(video, recorder.resultIntent)
+        }
     }
 
     @Test
@@ -148,31 +164,37 @@
         weChat.packageName = "com.tencent.mm"
         weChat.signatures = arrayOf(Signature(field.get(null) as String))
         shadowOf(app.packageManager).installPackage(weChat)
-        for (picPath in listOf("", "file:///missing.png")) {
-            shareWebpage("{url:'http://u',title:'T',description:'D',picPath:'$picPath'}", 1, app)
-            val extras = shadowOf(app).nextStartedActivity.extras!!
-            assertEquals("T D http://u 1", listOf("_wxobject_title", "_wxobject_description",
-                    "_wxwebpageobject_webpageUrl", "_wxapi_sendmessagetowx_req_scene").joinToString(" ") { "${extras.get(it)}" })
-            assertTrue(extras.getByteArray("_wxobject_thumbdata")!!.isNotEmpty())
+        for (scene in 0..1) {
+            for (picPath in listOf("", "file:///missing.png", writePicture(40))) {
+                shareWebpage("{url:'http://u',title:'T$scene',description:'D$scene',picPath:'$picPath'}", scene, app)
+                val extras = shadowOf(app).nextStartedActivity.extras!!
+                assertEquals("T$scene D$scene http://u $scene", listOf("_wxobject_title", "_wxobject_description",
+                        "_wxwebpageobject_webpageUrl", "_wxapi_sendmessagetowx_req_scene").joinToString(" ") { "${extras.get(it)}" })
+                assertTrue(extras.getByteArray("_wxobject_thumbdata")!!.isNotEmpty())
+            }
         }
     }
 
     @Test
     fun imageReachesWeiboWithin2MB() {
-        val picture = File(app.cacheDir, "big.png")
-        ImageIO.write(BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB), "png", picture)
-        shareImage("{url:'http://u',title:'T',description:'D ',picPath:'${picture.toURI()}'}", WbShareHandler(activity), app)
-        val shared = shadowOf(activity).nextStartedActivity
-        assertEquals("com.sina.weibo", shared.`package`)
-        assertEquals("D http://u", shared.getStringExtra(Intent.EXTRA_TEXT))
-        val image = shared.getParcelableExtra<Bitmap>("image")!!
-        assertTrue(image.width in 1..1000 && image.byteCount <= 2 * 1024 * 1024)
+        for (side in listOf(40, 2000)) {
+            shareImage("{url:'http://u',title:'T',description:'D$side ',picPath:'${writePicture(side)}'}",
+                    WbShareHandler(activity), app)
+            val shared = shadowOf(activity).nextStartedActivity
+            assertEquals("com.sina.weibo", shared.`package`)
+            assertEquals("D$side http://u", shared.getStringExtra(Intent.EXTRA_TEXT))
+            val image = shared.getParcelableExtra<Bitmap>("image")!!
+            assertTrue(image.width in 1..1000 && image.byteCount <= 2 * 1024 * 1024)
+        }
     }
 
     @Test
     fun mapBecomesJsonOfStrings() {
         assertEquals("{\"a\":\"1\"}", hashMapOf<String, Any>("a" to 1).map2JsonStr())
         assertEquals("{}", HashMap<String, Any>().map2JsonStr())
+        val json = JSONObject(hashMapOf<String, Any>("a" to 1, "b" to "x", "c" to true).map2JsonStr())
+        assertEquals(mapOf("a" to "1", "b" to "x", "c" to "true"),
+                json.keys().asSequence().associate { it to json.get(it) })
     }
 
     @Test
